Asking which entity types refer to a given type only finds attributes whose target is exactly that type. An attribute that points to a parent type can still hold items of the subtype, so those users are missed when checking where a subtype is used. Callers should be able to ask for these users as well. The current answer must stay the default.

Today getUsedBy walks every entity from AppObjectModel.getAllEntities() and, for each of that entity's ownAttributes, keeps the entity when ai.getEntityToInfo() == this. The match is strict identity on the target type. The object model has inheritance, though, and an attribute typed to a parent entity can hold items of any descendant. So a question like "what refers to items of this subtype?" gets an answer that is too small. Any entity whose attribute is declared against an ancestor is left out, even though such an attribute can point at an item of this type.

I do not want to change what getUsedBy() returns. Existing callers may rely on the strict meaning, and the strict list is still useful by itself. So I keep the no-argument method and make it delegate to a new overload that takes a boolean, throughAncestors. With false it does exactly what it does now. With true an attribute also counts when this type inherits from its target. The class already has isInheritedFrom(AppEntityInfo), which walks the parent chain comparing ids and returns false for null. I reuse it rather than writing a second parent walk. It also counts the type itself, so in that mode the identity check is only a fast path. Because the local target has static type AppEntityInfo, the call picks the AppEntityInfo overload and not the AppOID one.

I considered going the other direction as well, and counting attributes that point to a descendant of this type. That answers a different question: those attributes can never hold a plain item of this type, so it does not belong here. Scanning inherited attributes of every entity is also out. The loop deliberately looks only at ownAttributes, so each using attribute is reported once, at the type that declares it. I keep that, and LinkedHashSet still preserves the order in which users are first met.

For example, take Person with parent Party, and a Contract entity that owns an attribute owner pointing to Party. Today Person.getUsedBy() does not contain Contract, and Party.getUsedBy() does. After the change Person.getUsedBy() still lacks Contract. Person.getUsedBy(true) contains it, and Party.getUsedBy(true) equals Party.getUsedBy() unless Party has ancestors of its own. Attributes with no entity target have a null getEntityToInfo(). isInheritedFrom(null) returns false for them and the identity check fails too, so they never count in either mode.

A test should cover a three-level chain. It should show that getUsedBy(false) matches the old result, and that getUsedBy(true) adds entities referencing any ancestor. It should also check that an entity with several matching attributes appears only once. The comment on the old method stays true. I document the new option on the overload.

@@ -211,11 +211,23 @@
     /** The entity types that have an attribute pointing to this one. */
     public AppEntityInfo[] getUsedBy()
     {
+        return getUsedBy(false);
+    }
+
+    /**
+     * The entity types that have an attribute pointing to this one. With throughAncestors, an
+     * attribute pointing to an ancestor of this type counts too, since its value may be an item
+     * of this type.
+     */
+    public AppEntityInfo[] getUsedBy(boolean throughAncestors)
+    {
         Set<AppEntityInfo> users = new LinkedHashSet<AppEntityInfo>();
         for (AppEntityInfo ei : AppObjectModel.getAllEntities())
-            for (AppAttributeInfo ai : ei.ownAttributes)
-                if (ai.getEntityToInfo() == this)
+            for (AppAttributeInfo ai : ei.ownAttributes) {
+                AppEntityInfo target = ai.getEntityToInfo();
+                if (target == this || (throughAncestors && isInheritedFrom(target)))
                     users.add(ei);
+            }
         return users.toArray(new AppEntityInfo[users.size()]);
     }
 
